When a user picks a messenger in the support dialog, the loader stays up for as long as the chat session request takes. A failed request already falls back to the messenger's plain link, but a slow one leaves the user waiting with no way forward. Limit that wait to ten seconds. When it runs out, hide the loader, log a warning and open the plain link, just as for an ordinary failure, without any login redirect. An answer that comes too late must not open anything. Requests answered in time must behave as they do now.

launchAuthAccess shows the loader, suspends on postChatAuthAccessUseCase.fetchChatId(sessionType), hides the loader and only then looks at the result. Nothing in this coroutine bounds the suspension, so the loader lasts exactly as long as the repository call. The comment above the when says that an error other than the redirected AuthRequiredError sends AuthChatSession(link, null), after which the fragment opens link.linkUrl. A usable destination therefore exists from the first moment, yet a slow request withholds it until the call finally returns something.

The HTTP client probably has timeouts of its own, and the package name app.request.retry suggests that a call may be attempted more than once, which would multiply them. I still have to check both, but neither changes the decision. How long a user should look at a loader before getting the plain link is a question for this screen, and this view model is where the loader and the fallback meet. Tightening the client's timeout instead would affect every other request that shares the client, and it would still not bound the total across retries.

I wrap the fetch in withTimeoutOrNull, in a small private suspend function that returns Result<String>?, where null means that the limit ran out. I prefer this to withTimeout, because withTimeout throws a TimeoutCancellationException, which is a CancellationException. If that exception escaped inside launch, the coroutine would end quietly before hideLoader() ran. It is also better than building an artificial Result.Failure, since that would need an invented apiError that could be confused with a real one. A null branch in the existing when keeps the third outcome explicit next to the other two.

Take a session request that is answered successfully after 25 seconds. Under the present lines the loader is up for all 25 seconds, and then AuthChatSession(link, result.value) is sent. Under the new lines the wait ends at 10,000 milliseconds, the loader is hidden, a warning is logged, and AuthChatSession(link, null) is sent. If the answer comes after 2 seconds instead, withTimeoutOrNull returns the same Result.Success that the direct call returns today, so the custom intent carries the same URL as before.

The limit also affects authorization. If the server would have answered with an AuthRequiredError after 15 seconds and disableAuthRedirection is false, the user is sent to handleApiError today, but gets the plain link under the new code. I accept that, because at ten seconds nothing is known about the reason for the delay, and the plain link is already what every other unexplained failure gives. A late answer cannot cause a second navigation, because the fetch is cancelled at the limit and its value is discarded. The server may still have created a session that nobody uses, which can equally happen today when the view model is cleared during the request.

Cancellation from outside keeps its meaning. When viewModelScope is cancelled, withTimeoutOrNull does not turn that into null; it returns null only for its own timeout, so closing the screen does not send the fallback intent. The timeout does depend on fetchChatId being a cooperative suspending call. If it blocked its thread, the limit could not interrupt it, so that is worth confirming in the repository.

The signature of launchAuthAccess stays as it is, so the call in FenviRexDialogFragment compiles unchanged. The timed-out case also needs nothing new from the fragment, because it receives the same AuthChatSession with a null session URL that failures already produce. The comment that says the loader is hidden on both outcomes becomes wrong once there are three, so I correct it, and I describe the null case in the example comment and the file header.

Tests should use virtual time with the main dispatcher replaced. A repository that suspends for 25 seconds should lead to one hideLoader call and exactly one AuthChatSession(link, null) at the ten-second mark, with nothing further when time advances past 25 seconds. A success after 2 seconds should deliver its URL, and an AuthRequiredError after 2 seconds with disableAuthRedirection false should still reach handleApiError. One more case should clear the view model during the wait and check that no custom intent is sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches a chat session for a link and reports it back to FenviRexDialogFragment as an
  * AuthChatSession custom intent. Loader, error and custom intent events are delegated to the
- * injected ScreenEventDispatcher, which the fragment observes.
+ * injected ScreenEventDispatcher, which the fragment observes. The wait for the session is
+ * limited: when the limit runs out, the intent is sent without a session URL, as after a failed
+ * request.
  */
 package ua.fensavo.mobile.app.support.select_messenger
 
@@ -12,6 +14,7 @@
 import challenge.ScreenEvents
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import ua.fensavo.mobile.app.core.network.UnauthorizedApiError as AuthRequiredError
 import app.request.retry.Result
@@ -37,16 +40,26 @@
         disableAuthRedirection: Boolean,
     ) {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared. The loader is
-        // hidden before the result is inspected, on both outcomes.
+        // hidden before the result is inspected, on every outcome: success, failure or an
+        // exceeded time limit.
         viewModelScope.launch {
             showLoader()
-            val result: Result<String> = postChatAuthAccessUseCase.fetchChatId(sessionType)
+            val result: Result<String>? = fetchSessionWithinLimit(sessionType)
             hideLoader()
             // Example: an AuthRequiredError with disableAuthRedirection false goes to
             // handleApiError. The same error with it true, or any other error, sends
             // AuthChatSession(link, null), and the fragment then opens link.linkUrl. A success
-            // sends the fetched string as the session URL.
+            // sends the fetched string as the session URL. A null result means that the time
+            // limit ran out. It also sends AuthChatSession(link, null), whatever the value of
+            // disableAuthRedirection, because the reason for the delay is unknown.
             when (result) {
+                // Відповідь не надійшла вчасно -> повертаємо дефолтний лінк.
+                null -> {
+                    AppLogger.warn(
+                        "Auth Access for $sessionType timed out after $SESSION_FETCH_TIMEOUT_MS ms"
+                    )
+                    sendCustomIntent(AuthChatSession(link, null))
+                }
                 is Result.Failure -> {
                     // Якщо потрібна авторизація і перенаправлення не вимкнено -> передаємо помилку на обробку.
                     when {
@@ -70,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Requests a chat session, but waits no longer than [SESSION_FETCH_TIMEOUT_MS].
+     *
+     * Returns null when the limit runs out. The request is cancelled at that point, so a late
+     * answer is dropped and cannot lead to a second [AuthChatSession].
+     */
+    private suspend fun fetchSessionWithinLimit(sessionType: String): Result<String>? =
+        withTimeoutOrNull(SESSION_FETCH_TIMEOUT_MS) {
+            postChatAuthAccessUseCase.fetchChatId(sessionType)
+        }
+
+    private companion object {
+        /**
+         * How long the user may be kept behind the loader before the default link is used.
+         */
+        const val SESSION_FETCH_TIMEOUT_MS = 10_000L
+    }
 }
